A retry task can be created with zero or negative attempts, or with a negative wait. It accepts these silently, although neither setting makes sense. Reject such values with an IllegalArgumentException when the task is created, so the mistake surfaces where it is made.

The five-argument constructor of EventRetryTask copies maxAttempts and delaySeconds into their fields without looking at them. The limit is only consulted after a delivery has already failed, in the test ++attempts < maxAttempts, and the delay goes straight to scheduler.schedule. A limit below one therefore contradicts its own description: an attempt has been made by the time the limit is read. A negative delay reaches the scheduler as it stands, where it probably means no wait at all, so the retries would be used up almost at once.

I want the constructor to refuse these values. Clamping them to one and zero would also give a workable task, but it would hide a wrong setting from whoever supplied it. Checking in the delivery path would be worse still, because the failure would then appear only when the runtime is not ready, and possibly on a scheduler thread far from the faulty call. IllegalArgumentException is the usual Java answer, and including the offending value in the message makes the cause plain.

Take maxAttempts of 0 with a delay of 5. Today the object is built, and after a first failed delivery the test is 1 < 0, so the task quietly stops after making one attempt where none were allowed. With the check, construction fails and the message names 0. Take 3 attempts with a delay of -5: today schedule receives -5 seconds, whereas with the check that task never exists. A limit of 1 stays valid and means a single try with no retry, since 1 < 1 is false. A delay of 0 stays valid too, as a wish to retry without waiting.

The callers I know of pass the event data first and so give neither number, which means they should not notice. The parameter descriptions need to state the bounds and the exception. A test should pin down rejection of 0 and -1 attempts and of a -1 delay, and acceptance of 1 attempt with a 0 delay.

@@ -42,14 +42,24 @@
 	
 	/**
 	 * Initializes a new event retry task  
-	 * @param maxAttempts The number of attempts to deliver the event
-	 * @param delaySeconds The number of seconds to wait between attempts
+	 * @param maxAttempts The number of attempts to deliver the event, at least 1
+	 * @param delaySeconds The number of seconds to wait between attempts, 0 or more
 	 * @param eventData The event data to be sent
 	 * @param handler The {@link AgentRuntimeApi} used to reach the agent runtime
 	 * @param scheduler The scheduler that will be used to schedule the task in the event of failure
+	 * @throws IllegalArgumentException If maxAttempts is less than 1 or delaySeconds is negative
 	 */
 	public EventRetryTask(int maxAttempts, long delaySeconds, AgentEventData eventData, 
 							AgentRuntimeApi handler, Scheduler scheduler) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"The number of delivery attempts must be at least 1: " + maxAttempts);
+		}
+		if(delaySeconds < 0) {
+			throw new IllegalArgumentException(
+					"The delay between delivery attempts must not be negative: " + delaySeconds);
+		}
+		
 		this.maxAttempts = maxAttempts;
 		this.delaySeconds = delaySeconds;
 		this.eventData = eventData;
@@ -94,6 +104,8 @@
 		}while(false);
 		
 		if(!delivered) {
+			// The limit is at least 1, so the attempt just made was always allowed;
+			// a limit of exactly 1 means that there is no retry.
 			if(++attempts < maxAttempts) {
 				scheduler.schedule(this, delaySeconds, AgentTimeUnit.SECONDS);
 			}
